The user API can list a user's withdrawal requests and cancel one by id, but it cannot create one. It also cannot fetch a single request or page through a long history. Every screen that shows withdrawals therefore has to load the whole list, and the app has no way to start a payout at all.

The interface should cover creating a withdrawal request, both asynchronously and as a blocking call. It should also fetch one request by id and list requests a page at a time, the way transactions already work. A request with a missing or non-positive amount, or no payout method, should be rejected in the app before anything is sent.

Today the withdrawal part of this interface has two methods. `getWithdrawalRequests(userId, callback)` does a GET on `/v1/users/{user_id}/withdrawal_requests` and hands back a `WithdrawalRequest[]`. `cancelWithdrawalRequest(userId, id, callback)` does a DELETE on `/v1/users/{user_id}/withdrawal_requests/{id}` and yields a raw `Response`. The header comment sums this up as "withdrawals", as if they were fully covered.

The gap is that nothing in the interface can make a request. There is also no way to read one request by id, although the cancel path shows that requests are addressable by id under the same collection. Nor is there any paging. `getTransactions` already takes `limit` and `starting_after`, and the paged `getMatch` does the same with nullable `Integer` and `String` query values. The withdrawal list has neither, like the support ticket, shoutout and trophy lists.

For creation I follow the pattern this file uses for match joins rather than the one used for support tickets. `sendSupportTicket` posts a model object (`SupportTicket`) directly. I can't rely on that for withdrawals. A `WithdrawalRequest` parsed from the server probably carries server-owned state such as status and timestamps, and posting it back would send those fields too.

`JoinMatch` and `Rematch` are dedicated nested body classes with final fields set once in a constructor, and `JoinMatch` snapshots the device with `Device.getDevice(context)`. A payout is at least as sensitive as joining a match, so the body gets the same treatment. It becomes a new nested `WithdrawalRequestPost` with `amount`, `method`, `destination` and a `device` captured once at construction.

Because nested classes of an interface are implicitly public and static, callers build it without a `UserApi` instance, the same way `new UserApi.HeartbeatScore()` and `new UserApi.DummyRequest()` are built today. The existing comment on `AcceptRematch` already says this, so it stays true.

The amount is a `BigDecimal`, in line with `HeartbeatScore.score` and `MatchPatch.score`, so the exact decimal digits the user typed go out unchanged. I don't rescale or round it. That choice belongs to the server, and changing the value here could make the requested amount differ from what the user confirmed.

The one thing I do check is what can never be a valid payout. A null amount, an amount whose `signum()` is zero or negative, or a null method makes the constructor throw `IllegalArgumentException`. The call then fails at the call site instead of travelling to the server and coming back as a `RetrofitError`.

`destination` may stay null, since some payout methods probably send to an address already on file. Take `new BigDecimal("25.50")` with method "bank": the body holds amount 25.50, the method, a null destination and the device snapshot. `new BigDecimal("0.00")` gives a signum of 0, so construction throws and no request is made. Today neither input has any path to the server.

Creation comes in two forms, as `getUser` does. The first is `createWithdrawalRequest(userId, post, callback)` returning a `WithdrawalRequest` through the callback. The second is a blocking twin with the same path and body that returns the parsed `WithdrawalRequest` directly. Its comment repeats the warning on the blocking `getUser`: on failure Retrofit 1 throws a `RetrofitError` instead of returning. The header already says that value-returning methods must stay off Android's main thread.

Both overloads POST to the same path. That is fine in Retrofit 1, which builds each method's request from its own annotations. The file already relies on this with the two `getUser` pairs and the two `getMatch` forms.

The single lookup is `getWithdrawalRequest(userId, id, callback)`, a GET on `/v1/users/{user_id}/withdrawal_requests/{id}`. It mirrors the DELETE path exactly, so the path parameter names match the cancel call. A screen can refresh one request's state after cancelling or creating it without reloading the whole list.

For paging I add an overload of `getWithdrawalRequests` instead of changing the existing signature. `LanravoClient` consumers and any current list screen keep calling the two-argument form. The new form takes `@Query("limit") Integer limit` and `@Query("starting_after") String startingAfter`, both as reference types so a null leaves the parameter out, exactly as the paged `getMatch` comment describes.

I deliberately don't copy `getTransactions`' primitive `int limit`, which is always sent. With `getWithdrawalRequests(u1, null, null, cb)` the URL is `/v1/users/u1/withdrawal_requests` with no query, the same as the unpaged call. With `(u1, 20, "wr_9", cb)` it becomes `/v1/users/u1/withdrawal_requests?limit=20&starting_after=wr_9`.

There is no overload ambiguity. The new form has four parameters and the old one has two, and a caller passing literal nulls still resolves to the only four-argument method.

I also give `cancelWithdrawalRequest` a comment saying that it cancels one request by id and yields a raw `Response`, matching how `declineMatch` documents the same shape. The header line changes from "withdrawals" to spell out what the withdrawal calls now cover: listing a page at a time, lookup, creation and cancellation. The rest of the header, including the blocking-call warning, stays as it is. Nothing existing changes behaviour. No existing path, query, body class or return type is touched, so every current call and every existing `new UserApi.X()` still compiles and sends the same request. The new endpoints sit under the collection the server already exposes for listing and cancelling.

A test for this should pin down a few things. The body constructor should reject null, zero and negative amounts and a null method. It should keep the `BigDecimal` as given, so 25.50 stays 25.50 with scale 2, and fill `device` from the context. Through a Retrofit `RestAdapter` with a recording client, the paged list with two nulls should produce the same URL as the unpaged list. With values it should carry both query parameters. Both create forms should POST to the collection path with the four body fields.

@@ -1,6 +1,7 @@
 /*
  * Retrofit 1 interface for user-scoped endpoints, covering profile, matches and scores, shoutouts,
- * trophies, transactions, support tickets, push tokens, withdrawals and notifications, plus the
+ * trophies, transactions, support tickets, push tokens, withdrawal requests (listed a page at a
+ * time, looked up, created and cancelled) and notifications, plus the
  * body classes those calls send. Methods taking a Callback run asynchronously and report on it;
  * methods returning a value block the calling thread, so they must be called off Android's main
  * thread. An instance comes from LanravoClient.getUserApiInstance, so calls go to that adapter's
@@ -173,12 +174,44 @@
     @GET("/v1/users/{user_id}/withdrawal_requests")
     void getWithdrawalRequests(@Path("user_id") String userId, Callback<WithdrawalRequest[]> callback);
 
+    /**
+     * Paged form of getWithdrawalRequests: a null limit or startingAfter is left out of the query,
+     * so passing both as null asks for the same list as the unpaged call.
+     */
+    @GET("/v1/users/{user_id}/withdrawal_requests")
+    void getWithdrawalRequests(@Path("user_id") String userId, @Query("limit") Integer limit, @Query("starting_after") String startingAfter, Callback<WithdrawalRequest[]> callback);
+
+    /**
+     * Fetches one request by the same id that cancelWithdrawalRequest takes.
+     */
+    @GET("/v1/users/{user_id}/withdrawal_requests/{id}")
+    void getWithdrawalRequest(@Path("user_id") String userId, @Path("id") String id, Callback<WithdrawalRequest> callback);
+
+    /**
+     * Asks for a payout. The body is a WithdrawalRequestPost, whose constructor has already
+     * checked the amount and method and snapshotted the device; the created request comes back
+     * as parsed from the response.
+     */
+    @POST("/v1/users/{user_id}/withdrawal_requests")
+    void createWithdrawalRequest(@Path("user_id") String userId, @Body UserApi.WithdrawalRequestPost request, Callback<WithdrawalRequest> callback);
+
+    /**
+     * Blocking twin of createWithdrawalRequest(String, WithdrawalRequestPost, Callback); on failure
+     * Retrofit 1 throws a RetrofitError instead of returning.
+     */
+    @POST("/v1/users/{user_id}/withdrawal_requests")
+    WithdrawalRequest createWithdrawalRequest(@Path("user_id") String userId, @Body UserApi.WithdrawalRequestPost request);
+
     @GET("/v1/users/{id}/profile")
     void getUserProfile(@Path("id") String userProfileId, Callback<UserProfile> callback);
 
     @GET("/v1/users/{id}/friend_invitation")
     void getFriendInvitation(@Path("id")String friendInvitationId, Callback<FriendInvitation> callback);
 
+    /**
+     * Cancels one request by its id; success yields the raw Retrofit Response, since no body type
+     * is parsed.
+     */
     @DELETE("/v1/users/{user_id}/withdrawal_requests/{id}")
     void cancelWithdrawalRequest(@Path("user_id") String userId, @Path("id") String id, Callback<Response> callback);
 
@@ -328,4 +361,34 @@
         public String avatar_url;
         public Boolean email_opt_in;
     }
+
+    /**
+     * Body of createWithdrawalRequest. amount must be non-null and greater than zero and method
+     * must be non-null, or the constructor throws IllegalArgumentException before anything is
+     * sent; destination may stay null. amount is a BigDecimal kept exactly as given, and, like
+     * JoinMatch, the device is captured once here.
+     */
+    public class WithdrawalRequestPost
+    {
+        public final BigDecimal amount;
+        public final String method;
+        public final String destination;
+        public final Device device;
+
+        public WithdrawalRequestPost(Context context, BigDecimal amount, String method, String destination)
+        {
+            if (amount == null || amount.signum() <= 0)
+            {
+                throw new IllegalArgumentException("amount must be greater than zero");
+            }
+            if (method == null)
+            {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            this.amount = amount;
+            this.method = method;
+            this.destination = destination;
+            this.device = Device.getDevice(context);
+        }
+    }
 }
